ConnectionTimer loses track of time outside a plain start-to-finish run. Time granted while it is paused vanishes on resume, and a second pause or a stray resume corrupts the countdown. Restarting a running timer makes it tick twice, and a finished timer still claims to be started. The session time users see and earn must be right.

Wanted: extensions survive a pause; pausing counts only while running and resuming only while paused; a finished timer is idle and may be restarted from onFinish; a restart replaces the old countdown; the remaining time is current after every call and never negative; calls from other threads never collide with a tick.

The timer keeps its remaining time in three places. `stopTimeInFuture` is the deadline, `pauseTime` is the remainder saved by `pause()`, and `millisLeft` is the value measured by the last handled message. Each method updates only some of them, so they agree during an uninterrupted run and drift apart as soon as someone pauses, prolongs or restarts.

The clearest failure is prolonging while paused. `prolong()` accepts any started timer and adds the extra time to `stopTimeInFuture` and `totalDuration`. `resume()` then overwrites `stopTimeInFuture` with the current time plus `pauseTime`, which `prolong()` never touched. The reward is therefore lost from the countdown, yet it remains in the total.

With values: `start(60)` gives a total of 60000 ms. Suppose the timer is paused with 40000 ms left, then `prolong(null)` adds 60000 ms, then it is resumed. Today the deadline becomes now plus 40000 ms while the total is 120000 ms, so the user gets none of the extra minute and the remaining share is about 33 percent. With the new lines the paused remainder becomes 100000 ms, the deadline is now plus 100000 ms, and the share is about 83 percent.

`pause()` and `resume()` also check no state. A second `pause()` recomputes `pauseTime` from a deadline that has kept approaching, so the time spent paused is consumed after all. If the first call saves 40000 ms and the second comes ten seconds later, `pauseTime` drops to 30000 ms. Calling `resume()` on a running timer that was never paused uses a `pauseTime` of 0, which puts the deadline at the present moment and ends the run at the next message.

Pausing an idle timer is wrong as well. On a fresh object `stopTimeInFuture` is 0, so `pauseTime` becomes negative and the state becomes PAUSED although nothing was ever started. A later `resume()` then leads straight to `onFinish()`. OpenVPNService calls both `cancel()` and `pause()` on its timer, so a pause arriving when nothing runs is probably a realistic sequence.

Finishing has a gap of its own. The branch for `millisLeft <= 0` calls `onFinish()` but leaves the state at RUNNING, and no further message is sent. The timer then looks started forever, and `prolong()` accepts time for a countdown that no longer has a tick chain. The measured value may also be below zero if the last message is handled late, and it stays that way in `millisLeft`.

I could patch each of these separately, for example by also adding the extra time to `pauseTime`. That would fix the lost reward but keep three values to hold in step, and the next transition could forget one again. I prefer to drop `pauseTime` and let `millisLeft` be the only stored remainder, refreshed by every transition that changes it. While RUNNING the deadline is authoritative, and while PAUSED `millisLeft` is.

Another option is to compute the remaining time from the clock on every read. I decide against it because a value read inside `onTick` could then differ slightly from the `millisLeft` passed to that callback, and a displayed second could flip between the two. With the stored value, whatever is read during a tick matches the argument. The price is that reads between ticks are as old as the last tick or transition, which is how a running countdown behaves already.

So `start()` sets `millisLeft` to the full duration, and `pause()` measures it against the deadline. `prolong()` adds to it directly while paused, and otherwise moves the deadline and measures again. `resume()` builds a new deadline from it. For `start(90)` on a fresh timer, `millisLeft` is 0 today until the first message is handled, whereas it becomes 90000 immediately. The measurement goes through one helper that clamps at zero, so an overdue timer reports 0 rather than a negative number.

The guards follow the state. `pause()` acts only when running and `resume()` only when paused; otherwise both leave the timer alone and return the stored `millisLeft`. A repeated pause thus returns the same 40000 ms as the first one. For an idle timer the returned number is simply the last one recorded, which I document, since the signature returns a `Long` and I do not want to change it for callers.

At the end of a run the state has to become IDLE before `onFinish()` is called, not after it. If the callback calls `start()`, the new run sets RUNNING, and a later assignment would wipe that out and leave the first message of the new run to be ignored. Any code that relies on a finished timer still counting as started would notice this, and that still has to be checked, though such code would be relying on a countdown that cannot tick.

Today `start()` sends a message without removing a pending one, so starting a running timer leaves two chains that each reschedule themselves and double the `onTick` calls. I route all sending through one function that clears pending messages first, so at most one is queued. If `onTick` itself restarts the timer, the reschedule after the callback replaces the immediate message, so the new run's first tick comes after the computed delay instead of at once.

Locking needs the same consistency. `start()` and the message handler share the object's monitor, but `cancel()`, `prolong()`, `pause()` and `resume()` do not take it. A cancel from another thread can fall between the running check and the send, and the leftover message then passes the handler's guard, because that guard only rejects PAUSED. I synchronize every transition and let the tick continue only when RUNNING. Callbacks already run inside the monitor, so they can call back in safely, but a callback must not block waiting for another thread that calls into the timer.

Tests should pin down the sequences rather than single methods, with a controllable clock and main looper. The important ones are pause, prolong, resume with 100000 ms left; two pauses returning the same value; pause and resume on an idle timer leaving it idle; two starts giving one tick per interval; and a restart from `onFinish` that keeps running. An overdue timer should also report 0 when paused, and should finish after resuming unless it was prolonged in between.

@@ -12,6 +12,13 @@
  *
  *
  * The calculated timings are based on [SystemClock.elapsedRealtime].
+ *
+ * [start] begins a run from any state and replaces a run in progress. [pause] acts only on a
+ * running timer and [resume] only on a paused one. The timer is idle again once it has finished
+ * or has been cancelled.
+ *
+ * Every transition holds the monitor of this object, and so do the callbacks while they run.
+ * A callback may call back into the timer, but must not wait for another thread that does.
  */
 abstract class ConnectionTimer {
     /**
@@ -24,16 +31,19 @@
     //countdown process state
     private var state: State = State.IDLE
 
-    //has leaved remainder time due to pause action
-    private var pauseTime = 0L
-
     // progress base
     private var totalDuration = 0
-    private var millisLeft: Long = totalDuration.toLong()
+
+    /**
+     * Remaining time as of the last tick or transition, never negative. While running it is
+     * measured against stopTimeInFuture; while paused it is the only record of the time left.
+     */
+    private var millisLeft = 0L
 
     /**
      * Cancel ConnectionTimer for prevent memory leak
      */
+    @Synchronized
     fun cancel() {
         Timber.d("ConnectionTimer canceled")
         // Only pending messages are dropped; millisLeft and totalDuration keep their last values.
@@ -74,39 +84,53 @@
     fun getTimeLeftMinutes(): Int = timeLeftSeconds / 60
 
     /**
-     * Ignored while idle. Both the stop time and the total grow, so progress stays relative to the
+     * Ignored while idle. Both the time left and the total grow, so progress stays relative to the
      * longer run. With null, start(60) followed by prolong adds 60000 ms, making the total 120000.
      */
+    @Synchronized
     fun prolong(durationSeconds: Int?) {
         if (isStarted())
         {
             val durationMillis = 1000 * (durationSeconds ?: DEFAULT_EXTRA_DURATION_SECONDS)
             Timber.d("Extra duration $durationMillis rewarded")
-            this.stopTimeInFuture += durationMillis
             totalDuration += durationMillis
-        }
-    }
-
-    /**
-     * Pending messages are not removed; the next one sees PAUSED and drops itself without
-     * rescheduling.
-     */
+            if (isPaused()) {
+                // resume() derives the new stop time from millisLeft
+                millisLeft += durationMillis
+            } else {
+                stopTimeInFuture += durationMillis
+                millisLeft = remainingUntilStop()
+            }
+        }
+    }
+
+    /**
+     * Ignored unless running. Pending messages are not removed; the next one sees PAUSED and drops
+     * itself without rescheduling.
+     * @return remaining time in milliseconds, or the last one recorded if the timer is idle
+     */
+    @Synchronized
     fun pause(): Long {
-        pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
-        state = State.PAUSED
-        return pauseTime
-    }
-
-    /**
-     * A message must be posted here because a paused timer has no tick chain left; one still
-     * pending from before the pause is removed, so only one chain runs.
-     */
+        if (isRunning()) {
+            millisLeft = remainingUntilStop()
+            state = State.PAUSED
+        }
+        return millisLeft
+    }
+
+    /**
+     * Ignored unless paused. A tick must be scheduled here because a paused timer has no tick
+     * chain left.
+     * @return remaining time in milliseconds, or the last one recorded if the timer is not paused
+     */
+    @Synchronized
     fun resume(): Long {
-        stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTime
-        state = State.RUNNING
-        handler.removeMessages(MSG)
-        handler.sendMessage(handler.obtainMessage(MSG))
-        return pauseTime
+        if (isPaused()) {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
+            state = State.RUNNING
+            scheduleTick(0L)
+        }
+        return millisLeft
     }
 
     enum class State {
@@ -118,51 +142,67 @@
         handler =
             object : Handler(mainLooper) {
                 override fun handleMessage(msg: Message) {
-                    // Same monitor as the synchronized start(), so a restart cannot interleave
-                    // with a tick.
-                    synchronized(this@ConnectionTimer) {
-                        if (isPaused())
-                        {
-                            //do nothing with handler
-                            return
-                        }
-                        millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
-                        if (millisLeft <= 0) {
-                            onFinish()
-                        } else if (millisLeft < INTERVAL) {
-                            // no tick, just delay until done
-                            sendMessageDelayed(obtainMessage(MSG), millisLeft)
-                        } else {
-                            // Measured before onTick so the time spent in the callback is
-                            // subtracted from the next delay.
-                            val lastTickStart = SystemClock.elapsedRealtime()
-                            onTick(millisLeft)
-
-                            // take into account user's onTick taking time to execute
-                            var delay = lastTickStart + INTERVAL - SystemClock.elapsedRealtime()
-
-                            //special case: user's onTick took more than interval to complete, skip to next interval
-                            while (delay < 0) delay += INTERVAL
-
-                            // onTick may have paused or cancelled the timer; if so, it is not
-                            // rescheduled.
-                            if (isRunning()) {
-                                sendMessageDelayed(obtainMessage(MSG), delay)
-                            }
-                        }
-                    }
+                    tick()
                 }
             }
     }
+
+    /**
+     * Handles one message. Holds the same monitor as the transitions, so none of them can
+     * interleave with a tick.
+     */
+    @Synchronized
+    private fun tick() {
+        // The message may have been on its way when the timer was paused or cancelled.
+        if (!isRunning()) return
+
+        millisLeft = remainingUntilStop()
+        if (millisLeft == 0L) {
+            // Idle before the callback, so that onFinish can start the timer again.
+            state = State.IDLE
+            onFinish()
+        } else if (millisLeft < INTERVAL) {
+            // no tick, just delay until done
+            scheduleTick(millisLeft)
+        } else {
+            // Measured before onTick so the time spent in the callback is
+            // subtracted from the next delay.
+            val lastTickStart = SystemClock.elapsedRealtime()
+            onTick(millisLeft)
+
+            // take into account user's onTick taking time to execute
+            var delay = lastTickStart + INTERVAL - SystemClock.elapsedRealtime()
+
+            //special case: user's onTick took more than interval to complete, skip to next interval
+            while (delay < 0) delay += INTERVAL
+
+            // onTick may have paused or cancelled the timer; if so, it is not rescheduled.
+            if (isRunning()) {
+                scheduleTick(delay)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending message, so only one tick chain runs.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeMessages(MSG)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
+    }
+
+    private fun remainingUntilStop(): Long =
+        (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     @Synchronized
     fun start(initialDurationSeconds: Int) : ConnectionTimer
     {
         // The value is in seconds; for example, 90 becomes 90000 ms.
         totalDuration = initialDurationSeconds * 1000
+        millisLeft = totalDuration.toLong()
         stopTimeInFuture = SystemClock.elapsedRealtime() + totalDuration
         state = State.RUNNING
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleTick(0L)
         return this
     }
 
